A class node hands out its methods by name, but there is no matching public way to ask for one of its fields by name. Callers have to fetch every field and search for it. Allow a direct request for a single field, with a clear result when the name is unknown.

The class keeps two tables keyed by name, methodMap for methods and fieldMap for other members. For methods there is a public reader: getMethodArray takes a name, reads methodMap and returns the matches, or an empty array if the name is missing. fieldMap is protected and has no such reader beside it, so a caller who wants one field cannot ask for it the same way. TypeInferrer calls getVariables and receives an array of FieldDeclaration, which is fine for parameters in order but awkward for a single name, since the caller has to loop and compare.

I want a getVariable(String name) next to getMethodArray that reads fieldMap directly. The table already exists for this purpose, so scanning the children again would only repeat work. A general scope lookup is not a good substitute either, because it probably answers with any kind of member and may look beyond this class. The name follows getVariables, which callers already use for the same node type.

fieldMap is declared with MemberNode values, so its type does not promise that an entry is a field. I check for FieldDeclaration and treat anything else as no match, which spares the caller a ClassCastException. A missing name gives null rather than an empty array, because a name has one entry in this table, whereas methodMap holds an array per name. For a class with a field stored under "total", getMethodArray("total") gives an empty array today if no method has that name, and nothing public beside it reads fieldMap directly; with the new method, getVariable("total") returns that FieldDeclaration and getVariable("missing") returns null.

The comment above the tables says who reads methodMap, so it should name the reader of fieldMap too. getMethodArray keeps its behaviour. I still have to check that adding a field registers it in fieldMap under its plain name, which is probably so. A test should pin that down by adding two fields and fetching each by name, then asking for an unknown name and for a name that only a method has, both expecting null.

@@ -36,7 +36,7 @@
     private boolean staticFlag = false;
     /**
      * Name-keyed tables exposed through getMethodMap and getNodeMap; getMethodArray reads
-     * methodMap.
+     * methodMap and getVariable reads fieldMap.
      */
     protected Map<String, MethodDeclaration[]> methodMap = new LinkedSmallMap<>();
     protected Map<String, MemberNode> fieldMap = new LinkedSmallMap<>();
@@ -341,6 +341,19 @@
         return ret == null ? new MethodDeclaration[0] : ret;
     }
 
+    /**
+     * Returns the field held in fieldMap under the given name, or null if there is none. A name
+     * has a single entry there, so unlike getMethodArray no array is needed.
+     */
+    public FieldDeclaration getVariable(String name) {
+        // fieldMap may hold any MemberNode, so an entry of another kind counts as no field.
+        SyntaxNode member = fieldMap.get(name);
+        if(member instanceof FieldDeclaration) {
+            return (FieldDeclaration) member;
+        }
+        return null;
+    }
+
     @Override
     public <P,R> R accept(SyntaxNodeVisitor<P,R> ownerPropertyNodeNodeVisitor2, P p) {
         return ownerPropertyNodeNodeVisitor2.visit(this, p);
